The table and view listing handles its database resources and turns rows into tree nodes in the same nested block, which makes both hard to follow. The row-to-node step should read on its own, with the same nodes, order and error handling as today.

The present listing asks conn.getMetaData() for every table and view, then loops over the rows right there in the try block. Each row becomes a LeafNode from TABLE_NAME, gets REMARKS as its display name and goes under root. Straight after the loop come the SQLException translation and the finally that releases the connection and result set. Two concerns sit in one body: which columns make up a node, and how the JDBC resources are guarded. Anyone changing one has to read through the other.

I move the whole loop into a private method, addTableNodes, which takes the root folder and the result set. The try block is left with opening the connection, the query and one call to the new method. Handing over only a single row would keep the iteration in the caller, so I prefer to move the loop too. I also consider try-with-resources for the cleanup, but a failure while closing could then surface as an exception where CloseUtil probably stays quiet, and that is more than a tidy-up should change.

The new method declares SQLException and catches nothing, so a failure in rs.next() or rs.getString() still reaches the same catch and goes through parseSQLException, and the finally still closes everything. It must not close the result set itself. Being private, it adds nothing to what the adapter's subclass can call or override.

Take two rows, SALES with remarks "Orders" and V_DAY with null remarks. The present loop adds a "table" leaf SALES displayed as "Orders", then a "table" leaf V_DAY whose display name is set to null. The new method adds the same two leaves in the same order. With no rows, root gains no children either way. A test with a stubbed result set should pin down those cases, plus a getString that throws, checking that the translated exception comes out and the resources are closed.

@@ -59,12 +59,7 @@
 			// Null catalog and schema patterns with the % table pattern match every table and view
 			// the connection can see, across all schemas.
 			rs = conn.getMetaData().getTables(null, null, "%", new String[] { "TABLE", "VIEW" });
-			while (rs.next()) {
-				LeafNode node = new LeafNode(rs.getString("TABLE_NAME"), "table");
-				// REMARKS may be null, in which case the display name is set to null.
-				node.setDisplayName(rs.getString("REMARKS"));
-				root.addChild(node);
-			}
+			addTableNodes(root, rs);
 		} catch (SQLException e) {
 			throw AbstractDBSourceException.parseSQLException(e);
 		} finally {
@@ -73,6 +68,18 @@
 			CloseUtil.close(conn, null, rs);
 		}
 		return root;
+	}
+
+	/**
+	 * Adds one leaf to root for each remaining row of a getTables result. The caller closes rs.
+	 */
+	private void addTableNodes(FolderNode root, ResultSet rs) throws SQLException {
+		while (rs.next()) {
+			LeafNode node = new LeafNode(rs.getString("TABLE_NAME"), "table");
+			// REMARKS may be null, in which case the display name is set to null.
+			node.setDisplayName(rs.getString("REMARKS"));
+			root.addChild(node);
+		}
 	}
 
 	@Override
